The test host can only make the radio stream play, and it plays for an hour, which is effectively forever in a test. There is no way to make the stream fail when the player opens it, or to let it end after a short time. The player's error and end-of-stream handling therefore cannot be exercised through these helpers at all. The host should be able to make the current stream play for a chosen length, or fail to open, and then step time forward so a finite stream runs out. Existing tests must behave exactly as before.

Today `streamPlays()` is the only way the host shapes what the player meets. It takes the current stream URL from `DataManager.getStreamUrl()`, wraps it with `DataSource.toDataSource` and registers it with `ShadowMediaPlayer.addMediaInfo` as a 3600000 ms source that prepares after 200 ms. That is the happy path and nothing else. A device in real life sees streams that drop or never connect. The app probably has code for a failed `setDataSource` and for completion, and no helper here can reach either of them.

Two behaviours are missing. One is a stream that cannot be opened. The other is a stream that ends after a length the test chooses. Both belong to the same job this class already has, which is playing the part of the device and the station host. So both go next to `streamPlays()` rather than into each test. That keeps the `DataSource` handling in one place, as the file already does for the happy path.

For the finite stream I overload `streamPlays` with a `Duration length`. The no-argument form becomes a call with `Duration.ofHours(1)`. Its millisecond value is 3600000, the same number that stands in the current line, and the 200 ms preparation delay stays. So `Start` and `PlayerTest`, which call `streamPlays()` without arguments, register exactly what they register today. For example, `streamPlays()` gives `MediaInfo(3600000, 200)` both before and after the change. `streamPlays(Duration.ofSeconds(5))` gives `MediaInfo(5000, 200)`, a source that should complete five seconds after playback starts.

`MediaInfo` takes an int duration, so I convert with `Math.toIntExact(length.toMillis())` rather than a plain cast. A plain cast would wrap silently. `Duration.ofDays(30)` is 2592000000 ms, which is above 2147483647, and a cast would turn it into a negative length. That would produce a confusing stream rather than a clear failure. With `toIntExact` the same call throws `ArithmeticException` at the point where the test set it up. Lengths that fit, including the hour default, behave exactly as a cast would.

For the failing stream I use `ShadowMediaPlayer.addException` with an `IOException`. `MediaPlayer.setDataSource` declares `IOException`, and an unreachable or refused stream shows up that way on a device. The app's handling is therefore most likely written against that type. A `RuntimeException` would test a crash path the app probably does not expect from the network. I give the exception a short message so a stack trace in the test output says why it was thrown. The method is `streamFails()`, and like `streamPlays` it requires the streams to be loaded first, because it reads the current URL.

Both registrations need the same data source. I pull `DataSource.toDataSource(DataManager.getStreamUrl())` into a private `currentStream()` helper at the end of the class. It sits beside `text`, the other small lookup. If the URL source ever changes, only one line has to follow.

A finite stream is only useful if the test can let time pass. `idle()` runs what is due now. `idleUntil` advances in 25 ms steps but gives up after about 7.5 s and needs a condition to watch. A test that wants a 60-second stream to end would have to abuse it. So I add `idleFor(Duration time)`, which calls `idleFor` on the main looper's shadow, the same call `idleUntil` already makes per round. The completion callback is probably posted on the main looper by `ShadowMediaPlayer` with the stream's length as delay. Advancing the looper clock past it should therefore deliver completion. I still have to check that against a real test of the player's end state.

One edge case is mixing the two helpers for the same URL within one test. `ShadowMediaPlayer` probably checks registered exceptions before media info in `setDataSource`. If so, a stream made to fail stays failing even if `streamPlays` is called for it afterwards. I note in the comment that a failing stream stays failing. I do not try to undo a registration, because clearing the shadow's whole static state would also drop registrations that other helpers rely on. Robolectric resets that state between tests anyway, so the effect stays inside one test.

The header comment describes what the helpers do, so it gains a sentence about controlling the stream's behaviour. The `java.io.IOException` import has to come in for `streamFails`. No names that callers use change. `station`, `launch`, `open`, `idle`, `idleUntil` and `text` keep their signatures, and every current call site still compiles.

Tests that use these helpers should pin down three things. With `streamFails()` set before pressing play, `player_status` must not reach `player_playing` and should show the app's error state. With `streamPlays(Duration.ofSeconds(5))`, playback reaches playing first, and after `idleFor(Duration.ofSeconds(6))` it no longer reports playing. The existing `PlayerTest` path through plain `streamPlays()` must still reach playing unchanged.

@@ -2,7 +2,8 @@
  * Test helpers that serve the stream list from a StationServer, launch HomeActivity through
  * Robolectric with RadioService bound, and step the main looper until a condition holds. The
  * server and the radio manager live in static fields, so each launch replaces what the previous
- * one left.
+ * one left. They also decide how the player meets the current stream: it can play, end after a
+ * chosen length, or fail when the player opens it.
  */
 package com.zenrevio.hitmusicnetwork;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -79,13 +81,32 @@
     }
 
     static void streamPlays() {
-        // Registers the current stream URL with ShadowMediaPlayer as an hour-long source that
-        // prepares after 200 ms, so play can succeed; streams must be loaded first.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DataManager.getStreamUrl()), new ShadowMediaPlayer.MediaInfo(3600000, 200));
+        // An hour-long stream outlasts any test, so playback never ends on its own.
+        streamPlays(Duration.ofHours(1));
+    }
+
+    /** Lets the current stream play for length before it completes; streams must be loaded first. */
+    static void streamPlays(Duration length) {
+        // Registers the current stream URL with ShadowMediaPlayer as a source of the given length
+        // that prepares after 200 ms, so play can succeed. A length that does not fit in an int of
+        // milliseconds fails here rather than wrapping to a negative duration.
+        ShadowMediaPlayer.addMediaInfo(currentStream(), new ShadowMediaPlayer.MediaInfo(Math.toIntExact(length.toMillis()), 200));
+    }
+
+    /** Makes the player fail when it opens the current stream; streams must be loaded first. */
+    static void streamFails() {
+        // ShadowMediaPlayer throws the registered exception from setDataSource, as a stream host
+        // that cannot be reached would. A stream made to fail stays failing for the rest of the test.
+        ShadowMediaPlayer.addException(currentStream(), new IOException("stream unreachable"));
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by time, so a stream of a chosen length can run out. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -101,4 +122,8 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static DataSource currentStream() {
+        return DataSource.toDataSource(DataManager.getStreamUrl());
+    }
 }
